The settings layout binding requires twenty child views to exist and fails if any is missing. It then throws away three of them: the nested LinearLayout and the buttons with ids thirdActionButton and tenthActionButton. Code that needs to set up those views cannot reach them through the binding and has to search the view tree by id again, even though bind has just found them. The binding should expose every view it insists on, in the same order bind looks them up. Existing fields, bind's failure behaviour and the constructor's signature must stay exactly as they are.

Today bind walks twenty ids from R.id.firstActionButton to R.id.sixteenthActionButton. It stops at the first null and throws a NullPointerException carrying that id's resource name. If every lookup succeeds, it passes all twenty views plus the cast ScrollView root to the constructor. The constructor takes twenty-one parameters but assigns only eighteen fields. It skips linearLayout, thirdActionButton and tenthActionButton, and its own comment says those three are afterwards reachable only through the root's view tree. The header comment and the javadoc on secondSwitch describe the same gap.

This is a real inconsistency, not a style point. bind treats those three views as mandatory: a layout without thirdActionButton makes bind throw before fourthActionButton is even looked up. So the binding demands them and then gives the caller no way to use them. The javadoc on secondSwitch admits one side effect: the ordinal names of the stored buttons skip third and tenth. Anyone who needs to attach a listener to the third button, as the activity already does for the first, second, fourth and sixth, would write binding.thirdActionButton, and that does not compile today. The only workaround is a second findViewById on the root. That repeats work bind has already done and bypasses the one place that checks the view exists.

The fix is to add three public final fields named linearLayout, thirdActionButton and tenthActionButton, typed LinearLayout, ActionButton and ActionButton, and assign them in the constructor. The names match the ids and the constructor parameters, which is how every other field in the class is named. sixthButton keeps its short name because its id is sixthButton. I place each new field where bind looks it up. linearLayout goes right after firstActionButton, thirdActionButton right after headerText, and tenthActionButton right after ninthActionButton. The field list then reads in the same order as bind and as the constructor's parameters. The javadoc on firstSwitch already claims that ordering for the fields, and it becomes true for the whole list.

The code suggests two other approaches. One is to make the three views optional: look them up, but stop failing bind when they are absent. That would change bind's contract. A layout that throws today would start producing a binding, and callers would get nulls they never had to handle. The task is to expose what bind already guarantees, not to loosen the guarantee, so I reject this. The other is to drop the three parameters from the constructor, since nothing stores them. That changes a public signature that other code may call with twenty-one arguments. It also leaves bind still requiring views it then discards, which is the original problem. Keeping the constructor as it is and simply storing what it already receives is the smallest change that removes the gap.

The constructor's signature, parameter order and types stay exactly the same, so any call site keeps compiling and passing the same arguments to the same slots. Its javadoc warning about swappable ActionButton arguments still holds: sixteen of the parameters are still ActionButton, and only the LinearLayout, TextView and two Switch slots are checked by type. The comment inside the constructor no longer holds, because the assignments now cover every parameter. I replace it with one saying that every view passed in is kept, so none has to be searched for again in the root's view tree.

Several comments become false and need mending. The header comment says the binding keeps seventeen of the twenty looked-up views and names the three it drops. It should say that all twenty are kept alongside the root. The headerText javadoc places the field between secondActionButton and fourthActionButton. With thirdActionButton inserted after it, headerText now sits between secondActionButton and thirdActionButton, which is still its position in bind.

The secondSwitch javadoc gives tenthActionButton not being stored as the reason secondSwitch follows ninthActionButton. After the change, secondSwitch follows tenthActionButton, as it does in bind, and the stored buttons cover every ordinal from first to sixteenth. I rewrite that javadoc, with sixthButton still noted by its own comment.

Inside bind, the comment before the linearLayout lookup says the binding keeps no field for it, and the comment before thirdActionButton says it is only passed to the constructor and not kept. Both become false and I reword them. The comment before tenthActionButton only says that a layout without it fails bind before secondSwitch is checked. That stays true and I leave it alone.

The lookups themselves do not change: same ids, same order, same early break. The failure path after the labelled block is untouched, so the exception type and message text are identical. Consider a layout that lacks tenthActionButton. Today bind reaches the thirteenth lookup, finds null, breaks out and throws "Missing required view with ID: " followed by tenthActionButton's resource name. After the change it does exactly the same, since the new fields play no part until construction. Now take a complete layout. Today the caller gets a binding whose thirdActionButton is unreachable except through rootView.findViewById(R.id.thirdActionButton). After the change, binding.thirdActionButton holds the very instance bind found, and the same goes for binding.linearLayout and binding.tenthActionButton.

I check the existing callers against this. The developer settings activity reads firstActionButton, secondActionButton, fourthActionButton, sixthButton and firstSwitch, and inflates through inflate(inflater). The FCM listeners read headerText and sixthButton. None of those fields changes name, type or value, and inflate is untouched, so all of these lines compile and behave as before. Adding public fields cannot break Kotlin property access on the existing ones.

One edge case is name shadowing. Inside the constructor, the parameters thirdActionButton and tenthActionButton now share names with fields, but the assignments use this. explicitly, as every other assignment already does, so there is no ambiguity. In bind, the local variables have the same names as the new fields, but bind is static and never touches instance state, so nothing there changes meaning.

Another edge case is the root. It is still cast to ScrollView in bind, and a non-ScrollView top view still fails with a ClassCastException after all twenty lookups succeed. That was true before and is not what this change is about, so I leave the cast and its comment alone.

A test should inflate or bind the real layout and assert three things. First, binding.linearLayout, binding.thirdActionButton and binding.tenthActionButton are each the same instance as the corresponding findViewById result on the root. Second, every existing field still refers to the same views as before. Third, bind on a tree missing thirdActionButton still throws a NullPointerException whose message starts with "Missing required view with ID: " and names that id, and not a later one. A check that sixthButton still resolves to R.id.sixthButton guards against a slip while the fields are reordered. The ordering claim in the comments is documentation, but a test that binds a complete tree and reads every field catches any mismatched assignment.

@@ -2,9 +2,10 @@
  * Binds the scroll_view_settings layout, a ScrollView holding many ActionButtons, a header
  * TextView, two platform Switches and a LinearLayout. inflate creates the tree and passes its root
  * to bind. bind looks up twenty children by id in a fixed order and either builds the binding or
- * throws NullPointerException naming the first absent id. The binding keeps seventeen of those
- * views as final fields. The nested LinearLayout and the ActionButtons with ids thirdActionButton
- * and tenthActionButton are required by bind but not kept.
+ * throws NullPointerException naming the first absent id. The binding keeps all twenty of those
+ * views as final fields alongside the ScrollView root, so every view bind requires, including the
+ * nested LinearLayout and the ActionButtons with ids thirdActionButton and tenthActionButton, is
+ * reachable through the binding.
  */
 package app.ui.binding2;
 
@@ -26,12 +27,21 @@
 public final class ScrollViewSettingsBinding implements ViewBinding {
     public final ScrollView root;
     public final ActionButton firstActionButton;
+    /**
+     * linearLayout is the nested container that bind requires; it follows firstActionButton,
+     * matching its position in bind.
+     */
+    public final LinearLayout linearLayout;
     public final ActionButton secondActionButton;
     /**
      * headerText is the only TextView among the fields and sits between secondActionButton and
-     * fourthActionButton, matching its position in bind.
+     * thirdActionButton, matching its position in bind.
      */
     public final TextView headerText;
+    /**
+     * thirdActionButton is required by bind and kept here like the other buttons.
+     */
+    public final ActionButton thirdActionButton;
     public final ActionButton fourthActionButton;
     public final ActionButton fifthActionButton;
     /**
@@ -48,9 +58,12 @@
     public final ActionButton eighthActionButton;
     public final ActionButton ninthActionButton;
     /**
-     * secondSwitch follows ninthActionButton here because the view with id tenthActionButton is
-     * looked up but not stored. As a result, the ordinal names of the stored buttons skip third
-     * and tenth.
+     * tenthActionButton is required by bind and kept here like the other buttons.
+     */
+    public final ActionButton tenthActionButton;
+    /**
+     * secondSwitch follows tenthActionButton here, as in bind, so the stored buttons cover every
+     * ordinal from first to sixteenth.
      */
     public final Switch secondSwitch;
     public final ActionButton eleventhActionButton;
@@ -66,12 +79,14 @@
      * LinearLayout, TextView and two Switch slots are checked by type.
      */
     public ScrollViewSettingsBinding(ScrollView root, ActionButton firstActionButton, LinearLayout linearLayout, ActionButton secondActionButton, TextView headerText, ActionButton thirdActionButton, ActionButton fourthActionButton, ActionButton fifthActionButton, ActionButton sixthButton, ActionButton seventhActionButton, Switch firstSwitch, ActionButton eighthActionButton, ActionButton ninthActionButton, ActionButton tenthActionButton, Switch secondSwitch, ActionButton eleventhActionButton, ActionButton twelfthActionButton, ActionButton thirteenthActionButton, ActionButton fourteenthActionButton, ActionButton fifteenthActionButton, ActionButton sixteenthActionButton) {
-        // The assignments skip linearLayout, thirdActionButton and tenthActionButton, so after
-        // construction those three views are reachable only through the root's view tree.
+        // Every view passed in is kept, so none of them has to be searched for again in the
+        // root's view tree after construction.
         this.root = root;
         this.firstActionButton = firstActionButton;
+        this.linearLayout = linearLayout;
         this.secondActionButton = secondActionButton;
         this.headerText = headerText;
+        this.thirdActionButton = thirdActionButton;
         this.fourthActionButton = fourthActionButton;
         this.fifthActionButton = fifthActionButton;
         this.sixthButton = sixthButton;
@@ -79,6 +94,7 @@
         this.firstSwitch = firstSwitch;
         this.eighthActionButton = eighthActionButton;
         this.ninthActionButton = ninthActionButton;
+        this.tenthActionButton = tenthActionButton;
         this.secondSwitch = secondSwitch;
         this.eleventhActionButton = eleventhActionButton;
         this.twelfthActionButton = twelfthActionButton;
@@ -125,7 +141,7 @@
                 break missingId;
             }
 
-            // Required here even though the binding keeps no field for it.
+            // Required here and kept as the linearLayout field.
             id = R.id.linearLayout;
             LinearLayout linearLayout = rootView.findViewById(id);
             if (linearLayout == null) {
@@ -144,8 +160,8 @@
                 break missingId;
             }
 
-            // thirdActionButton must exist for bind to succeed, though it is only passed to the
-            // constructor and not kept.
+            // thirdActionButton must exist for bind to succeed and is kept as a field like the
+            // other buttons.
             id = R.id.thirdActionButton;
             ActionButton thirdActionButton = rootView.findViewById(id);
             if (thirdActionButton == null) {
